The client treats the UAFIntentType extra inconsistently. `hasUafExtras` reports an intent as carrying UAF extras whenever the key exists, even when its value is null, empty or blank. `toIntentType` only understands a plain, exactly spelled string: a value stored as the enum constant itself, or padded with whitespace, yields no type. Both should agree on what counts as a usable intent type and accept these ordinary forms.

Today `hasUafExtras` only asks `containsKey("UAFIntentType")`, so the presence of the key is enough. `toIntentType` works differently: it calls `getStringExtra`, appends `_RESULT` when the suffix is missing, and passes the result to `UAFIntentType.valueOf`. The two can disagree. An intent whose extra is an empty string, a blank string or an explicit null passes `hasUafExtras`, but `toIntentType` returns null for it. `FidoClientActivity` uses `hasUafExtras` to decide whether to process the extras, so such an intent goes down the "has extras" path with no usable type. An extra put as a `UAFIntentType` constant rather than as a string is worse off. `getStringExtra` returns null for a non-String value, so the type is lost even though the caller sent a perfectly valid one. Surrounding whitespace also breaks the lookup. A string " X" becomes " X_RESULT", `valueOf` rejects it, and the answer is null.

I want one private reader that both methods go through. It takes the raw value with `getExtras().get("UAFIntentType")`, uses `name()` when the value is an enum and `toString()` otherwise, trims the text, and returns null when nothing meaningful is left. `hasUafExtras` then becomes "the reader returns something". `toIntentType` applies its existing `_RESULT` normalization to the reader's output. I could patch each method on its own, for example adding a blank check to `hasUafExtras` and a trim to `toIntentType`, but the two rules would drift apart again. Sharing one reader keeps "has extras" and "has a type" in step. I place the reader at the end of the class so the two public methods stay together.

Some examples, with X a type name:
- The extra "X_RESULT" as a string still gives `UAFIntentType.X_RESULT`, and "X" still becomes "X_RESULT".
- The extra "" now makes `hasUafExtras` return false instead of true; `toIntentType` still returns null.
- The extra "  X " gives null today and will give X_RESULT.
- The extra put as the enum constant X_RESULT gives null today and will give X_RESULT.
- A name that is not in `UAFIntentType`, and a null intent, still give null.

Callers will notice one change. `hasUafExtras` becomes stricter for null, empty or blank values, so `FidoClientActivity` will treat those intents as having no UAF extras. For a blank value that seems right, because nothing could have been processed with it anyway. Trimming does not change case, so a lower-case name still fails the enum lookup as before. The call to the reader in `toIntentType` stays inside the existing try/catch, so a bundle that fails to unparcel still yields null rather than an exception. `hasUafExtras` has no catch, and I keep it that way, since it had none before.

Tests should cover these cases:
- An empty and a whitespace-only extra: `hasUafExtras` is false and `toIntentType` is null.
- A padded name resolves to its `_RESULT` constant.
- An extra stored as a `UAFIntentType` constant resolves to that constant.
- An unknown name still returns null.

@@ -66,9 +66,9 @@
     }
 
     public static boolean hasUafExtras(Intent intent) {
-        // A null intent, or one without extras, counts as having none, so callers can pass an
-        // intent unchecked.
-        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey("UAFIntentType");
+        // A null intent, one without extras, or one whose UAFIntentType is missing, null or blank
+        // counts as having none, so callers can pass an intent unchecked.
+        return readIntentType(intent) != null;
     }
 
     /**
@@ -76,10 +76,13 @@
      */
     public static UAFIntentType toIntentType(Intent intent) {
         try {
-            String type = intent.getStringExtra("UAFIntentType");
+            String type = readIntentType(intent);
+            if (type == null) {
+                return null;
+            }
             // The extra is normalized to its result name: a type X becomes X_RESULT, and X_RESULT
-            // stays as it is. A missing extra (NullPointerException) or a name not in
-            // UAFIntentType (IllegalArgumentException) lands in the catch and yields null.
+            // stays as it is. A name not in UAFIntentType (IllegalArgumentException) lands in the
+            // catch and yields null.
             return UAFIntentType.valueOf(type.endsWith("_RESULT") ? type : type + "_RESULT");
         } catch (Exception e) {
             return null;
@@ -126,4 +129,21 @@
         }
         return false;
     }
+
+    /**
+     * The UAFIntentType extra as a trimmed name, whether it was put as a String or as an enum
+     * constant, or null when the intent, its extras or the value is missing, or the value is blank.
+     */
+    private static String readIntentType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("UAFIntentType");
+        if (value == null) {
+            return null;
+        }
+        String type = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
 }
